The compose-frame parser in ComposeData has grown hard to follow. parsePayload reads each record's length twice, once for the loop test and again inside the body, and reads it from two separate places in the loop. The acceleration branch inlines its whole bookkeeping: the stored header time, the sequence-count rule with the frequency lookup done twice, and the mismatch cleanup. The storage key handling is spelled out directly in several branches. I want the record walk, the buffer bookkeeping and the per-second sequence rule each stated once. Parsing results and stored entries must stay exactly as they are today.

parsePayload walks a payload that starts with a type byte followed by length-prefixed records. Today the first record length is read before the loop from payload bytes 1 and 2. The while condition checks that length against remain, which is totalLength minus two. Inside the body the same two bytes are read again into len, and the body slices with len. At the bottom the offset advances, a separate test breaks when fewer than two bytes are left, and the next length is read into length. So the record length is read in two places, held in two variables with the same value, and the stop rule is split between the while condition and an if before the next read. Someone changing the bound has to keep three spots in step.

I want one loop where each pass reads its own length at the top and then decides whether to go on. The while condition becomes offset + 1 < remain, the "two bytes left" test that used to sit at the bottom. Right after the read, a guard breaks when the length is zero or when offset + 1 + length reaches remain, the old while condition turned around. The body uses length throughout, and the advance becomes offset += 2 + length. len and startIndex go away, since startIndex was only ever equal to offset.

I need to confirm this matches the old loop on the first pass, where the old code read the length without the two-bytes test. parsePayload throws first if the payload has fewer than four bytes, so bytes 1 and 2 always exist and the old unguarded read never failed. If remain is 2 or less, the old code read a length and then tested 2 + length < remain, which cannot hold for a non-negative length, so no records were processed. The new code fails offset + 1 < remain at once with the same result. If remain is larger than 2, the first pass behaves exactly as before.

A worked case: remain is 20, and the first record at offset 1 has length 10. Old and new both test 1 + 1 + 10 = 12 < 20 and process it, and the offset becomes 13. Old then checks 14 >= 20, which is false, and reads the next length, say 6. The next while test is 13 + 1 + 6 = 20 < 20, which fails, so the loop ends. The new loop checks 14 < 20, reads 6, and its guard sees 20 >= 20 and breaks. Both process one record and stop on the second.

The 0x6C header branch clears the buffer, parses the timestamp, stores it under composeTimeKey and appends the header record. The acceleration branch removes that same timestamp key and clears the buffer when timestamps disagree. These two steps are the start and the end of one buffer lifetime, but each is written out against VivaLINKMMKV.defaultMMKV() inside the switch. I plan three small private helpers next to clearCache. loadHeaderTime returns the stored time or -1. startBuffer does the header steps. dropBuffer removes both the time and the bytes. The key strings and the -1 default are unchanged, so entries written by older runs read the same.

startBuffer takes typeBytes and parses the timestamp itself, after clearCache. I considered having the caller pass the parsed long. But then parseTimestamp would run before clearCache, and a header body shorter than five bytes would throw before the old buffer was cleared, where today it throws after. Parsing inside keeps the old order exactly: clear, parse, store, append. Stored state after an exception stays what it is today.

The acceleration branch is the bulk of the switch. It moves into a private appendAccRecord method that gets the protocol, the type byte, the body and the length-prefixed record. The switch case becomes one call followed by its existing break. The `break` statements that left the case early become `return` statements. Those were the drop on a missing buffer or missing header time, and the mismatch path. I also flip the timestamp test so the mismatch path returns early and the matching path reads straight down. The order of side effects stays as it was. The header time is loaded first, then the sequence byte at index 5 is read, then the record timestamp is parsed, then the buffer is checked. A short body still throws at the same point, before anything is written.

On a mismatch the method logs the same warning through VitalLog.w with the same format string and arguments, then calls dropBuffer. dropBuffer removes the time key first and clears the bytes second, the order the branch used before. On a match it appends the record. When currentSeq + 1 equals the expected count, it builds a ComposeUnit from loadBuffer, clears only the bytes and adds the unit to units. That last step leaves the stored time key in place, as before.

The expected count per second moves into a private sequenceCount method beside frequencyOf. The inline expression called frequencyOf(typeByte) twice, once for the division and once for the remainder. The new method looks the frequency up once. It returns 6 + 1 for 0x47 and otherwise frequency / 45 plus one when the remainder is non-zero. I keep that exact arithmetic rather than switching to an (n + 44) / 45 ceiling. The two are equal for these positive values, but the existing form matches the comment that explains it, and the explanation moves onto the method's Javadoc.

Some values through the new method: 0x0A gives frequency 10, so 10 / 45 is 0 with remainder 10, and the count is 1. The buffer is parsed on sequence 0. 0x32 gives 50, so 1 plus 1 is 2, and it is parsed on sequence 1, as the old comment said. 0x7D gives 125, so 2 plus 1 is 3, and it is parsed on sequence 2. 0x47 gives 7, and it is parsed on sequence 6. All of these match what the inline expression computes today.

I keep the new helpers private rather than following the public final style of appendBytes and loadBuffer. They are internal steps of this parser, and making them public would widen the class surface with nothing calling it. Existing public members keep their names and signatures. The handlers construct ComposeData, call initBuffers and parsePayload, then toMap, and none of those change. units is still created in initBuffers and filled during parsing.

Comments tied to the moved code move with it. The note about byte 5 being the sequence now sits at the read in appendAccRecord. The long explanations of dropping, matching and mismatch cleanup become the method's Javadoc. The seqEnd explanation becomes the Javadoc of sequenceCount. The loop header comment now describes all three stop conditions in one place. The comment above the advance still holds, because the while test is where the loop stops when fewer than two bytes are left.

A test should pin down several things. Payloads with remain at or below 2 produce no units. A record whose length runs exactly to remain ends the walk. A 0x6B record followed by a 0x70 record yields one unit. A 0x6C header followed by two 0x32 records with the header's timestamp yields one unit on sequence 1 and leaves the time key stored. A 0x6C header followed by an acceleration record with a different timestamp removes both stored entries, and a later matching record is then ignored. Running the same byte sequences through the old and new code should give identical units and identical stored entries.

@@ -66,24 +66,23 @@
         }
         int offset = 0;
         type = payload[offset++];
-        // After the type byte, offset is 1, so the first record's length comes from payload bytes
-        // 1 and 2.
-        int length = ByteUtils.byte2UnsignedInt(payload[offset], payload[offset + 1]);
         // The loop bound is derived from totalLength minus two rather than from payload.length.
         int remain = totalLength - 2;
         ComposeUnit composeUnit = null;
-        // Records are read while their length is positive and offset + 1 + length stays below
-        // remain.
-        while (offset + 1 + length < remain && length > 0) {
-            int startIndex = offset;
+        // After the type byte, offset is 1, so the first record's length comes from payload bytes
+        // 1 and 2. Records are read while at least two bytes are left before remain, their length
+        // is positive and offset + 1 + length stays below remain.
+        while (offset + 1 < remain) {
+            int length = ByteUtils.byte2UnsignedInt(payload[offset], payload[offset + 1]);
+            if (length <= 0 || offset + 1 + length >= remain) {
+                break;
+            }
             // typeBytes is the record body alone. lenTypeBytes keeps the two-byte length prefix so
             // that ComposeUnit.parse can read it as a record.
             int tpIndex = offset + 2; //加2，移动到 typeBytes 起始
             byte typeByte = payload[tpIndex];
-            int len = ByteUtils.byte2UnsignedInt(payload[startIndex], payload[startIndex + 1]);
-
-            byte[] typeBytes = Arrays.copyOfRange(payload, tpIndex, tpIndex + len);
-            byte[] lenTypeBytes = Arrays.copyOfRange(payload, startIndex, tpIndex + len);
+            byte[] typeBytes = Arrays.copyOfRange(payload, tpIndex, tpIndex + length);
+            byte[] lenTypeBytes = Arrays.copyOfRange(payload, offset, tpIndex + length);
             switch (typeByte & 0xFF) {
                 case 0x6B:
                     composeUnit = new ComposeUnit(protocol);
@@ -91,10 +90,7 @@
                     break;
                 case 0x6C:
                     //合并帧
-                    clearCache(device);
-                    long timestamp = parseTimestamp(typeBytes);
-                    VivaLINKMMKV.defaultMMKV().putLong(composeTimeKey(device), timestamp);
-                    appendBytes(device, lenTypeBytes);
+                    startBuffer(device, typeBytes, lenTypeBytes);
                     // Resetting this makes a later 0x70 record go into the buffer instead of
                     // completing an earlier 0x6B unit.
                     composeUnit = null;
@@ -104,41 +100,7 @@
                 case 0x19:
                 case 0x32:
                 case 0x7D:
-                    long lcSeconds = VivaLINKMMKV.defaultMMKV().getLong(composeTimeKey(device), -1);
-                    // Byte 5 is the sequence, after the type byte and the four timestamp bytes
-                    // 1..4.
-                    int currentSeq = typeBytes[5] & 0xFF;
-                    long accTimestamp = parseTimestamp(typeBytes);
-                    // Acceleration records that arrive with no stored buffer or no header
-                    // timestamp are dropped.
-                    if (loadBuffer(device) == null || lcSeconds == -1) {
-                        //数据丢失， 跳过
-                        break;
-                    }
-                    if (accTimestamp == lcSeconds) {
-                        appendBytes(device, lenTypeBytes);
-                        // seqEnd is the number of records expected per second. For 0x47 it is
-                        // fixed at 7: sequences 0..5 hold samples and ComposeUnit reads sequence 6
-                        // as offsets. For the other types it is ceil(frequency / 45); e.g. 0x32 at
-                        // 50 Hz gives 2, so the buffer is parsed when sequence 1 arrives.
-                        int seqEnd = typeByte == (byte) 0x47 ? 6 + 1 : frequencyOf(typeByte) / 45 + ((frequencyOf(typeByte) % 45 == 0) ? 0 : 1);
-                        if (currentSeq + 1 == seqEnd) {
-                            ComposeUnit unit = new ComposeUnit(protocol);
-                            // The finished buffer holds the header record and its acceleration
-                            // records, which ComposeUnit.parse walks one record at a time. Only
-                            // the bytes are cleared; the stored timestamp key stays.
-                            unit.parse(loadBuffer(device));
-                            clearCache(device);
-                            units.add(unit);
-                        }
-                    } else {
-                        // On a timestamp mismatch both the stored timestamp and the buffer are
-                        // removed. Later acceleration records are then skipped until a new 0x6C
-                        // header arrives.
-                        VitalLog.w(TAG, String.format("type: %s, acc seconds %s not match pre header seconds %s", typeByte, accTimestamp, lcSeconds));
-                        VivaLINKMMKV.defaultMMKV().remove(composeTimeKey(device));
-                        clearCache(device);
-                    }
+                    appendAccRecord(protocol, typeByte, typeBytes, lenTypeBytes);
                     break;
                 case 0x70:
                     //附带帧
@@ -156,16 +118,45 @@
             }
             // Advances past the length prefix and the body. The loop stops when fewer than two
             // bytes are left before the bound.
-            offset += 2 + len;
-            if (offset + 1 >= remain) {
-                break;
-            }
-            length = ByteUtils.byte2UnsignedInt(payload[offset], payload[offset + 1]);
+            offset += 2 + length;
         }
     }
 
     public final long parseTimestamp(byte[] typeBytes) {
         return TimeUtils.bytes2Time(typeBytes[1], typeBytes[2], typeBytes[3], typeBytes[4]);
+    }
+
+    /**
+     * Handles one acceleration record (0x47, 0x0A, 0x19, 0x32 or 0x7D) against the buffer that a
+     * 0x6C header started. Records that arrive with no stored buffer or no header timestamp are
+     * dropped. A record whose timestamp matches the header is appended, and the one carrying the
+     * final sequence makes the buffer get parsed into a unit; the finished buffer holds the header
+     * record and its acceleration records, which ComposeUnit.parse walks one record at a time.
+     * Only the bytes are cleared then; the stored timestamp key stays. On a timestamp mismatch
+     * both the stored timestamp and the buffer are removed, so later acceleration records are
+     * skipped until a new 0x6C header arrives.
+     */
+    private void appendAccRecord(AbsProtocol protocol, byte typeByte, byte[] typeBytes, byte[] lenTypeBytes) {
+        long lcSeconds = loadHeaderTime(device);
+        // Byte 5 is the sequence, after the type byte and the four timestamp bytes 1..4.
+        int currentSeq = typeBytes[5] & 0xFF;
+        long accTimestamp = parseTimestamp(typeBytes);
+        if (loadBuffer(device) == null || lcSeconds == -1) {
+            //数据丢失， 跳过
+            return;
+        }
+        if (accTimestamp != lcSeconds) {
+            VitalLog.w(TAG, String.format("type: %s, acc seconds %s not match pre header seconds %s", typeByte, accTimestamp, lcSeconds));
+            dropBuffer(device);
+            return;
+        }
+        appendBytes(device, lenTypeBytes);
+        if (currentSeq + 1 == sequenceCount(typeByte)) {
+            ComposeUnit unit = new ComposeUnit(protocol);
+            unit.parse(loadBuffer(device));
+            clearCache(device);
+            units.add(unit);
+        }
     }
 
     @Override
@@ -212,6 +203,31 @@
     }
 
     /**
+     * Returns the timestamp stored by the last 0x6C header, or -1 when none is stored.
+     */
+    private long loadHeaderTime(Device device) {
+        return VivaLINKMMKV.defaultMMKV().getLong(composeTimeKey(device), -1);
+    }
+
+    /**
+     * Starts a new buffer from a 0x6C header record: the previous bytes are cleared, the header
+     * timestamp is stored and the record becomes the first entry of the buffer.
+     */
+    private void startBuffer(Device device, byte[] typeBytes, byte[] lenTypeBytes) {
+        clearCache(device);
+        VivaLINKMMKV.defaultMMKV().putLong(composeTimeKey(device), parseTimestamp(typeBytes));
+        appendBytes(device, lenTypeBytes);
+    }
+
+    /**
+     * Removes both the stored header timestamp and the buffered bytes.
+     */
+    private void dropBuffer(Device device) {
+        VivaLINKMMKV.defaultMMKV().remove(composeTimeKey(device));
+        clearCache(device);
+    }
+
+    /**
      * Both keys include the device id, so each device keeps its own timestamp and buffer in MMKV
      * across packets.
      */
@@ -249,6 +265,20 @@
         return secondFrequency;
     }
 
+    /**
+     * Number of acceleration records expected per second for a packet type. For 0x47 it is fixed
+     * at 7: sequences 0..5 hold samples and ComposeUnit reads sequence 6 as offsets. For the other
+     * types it is ceil(frequency / 45); e.g. 0x32 at 50 Hz gives 2, so the buffer is parsed when
+     * sequence 1 arrives.
+     */
+    private int sequenceCount(byte packetType) {
+        if (packetType == (byte) 0x47) {
+            return 6 + 1;
+        }
+        int frequency = frequencyOf(packetType);
+        return frequency / 45 + ((frequency % 45 == 0) ? 0 : 1);
+    }
+
     public AccUnit createAccUnit(byte packetType, int packetLen, byte[] payload){
         AccUnit accUnit = new AccUnit(packetType);
         accUnit.parse(packetLen, payload);
